The decode routine in AppleTrackAuthorBox repeats itself. Its two loops each spell out the same reflective lookup of the helper that is called with the decode state, down to the same numeric keys and parameter types. The rule for surfacing a failed call's real exception is written out three times. Anyone changing one copy has to find and match the others, and a missed one would make the loops disagree. Each of these should be stated once. Box types, the lookups made, their order and the exceptions that come out must stay exactly as they are.

The decode routine makes three reflective calls, and each one sits in its own try block. The first maps a character and casts the result to Character. The other two both pass the decode state twice to a helper found under the key 716388514. One of them runs in the main loop and the other in the loop that fills the reversed array. All three catch Throwable, ask it for its cause, throw the cause if there is one, and throw the original otherwise.

So there are two separate kinds of repetition. The first is the unwrapping rule, five identical lines in three places, with the explanation attached only to the first. The second is the lookup of the state helper. Both loops use the same cache key, and when the cache has nothing they pass the same identifier 955972656, the same false flag, the same bytesToName arguments and the same pair of Object parameter types. Nothing ties these copies together, so a change to one key or parameter list could easily miss the other.

The two lookups are not textually identical all the way through, and that limits how far I merge them. Each loop computes first, second and third from its own platform calls. The main loop builds first from a process group id plus 55687, while the reversing loop subtracts a TextUtils.lastIndexOf result from 55685. They are probably meant to agree, but that depends on what the platform returns, and a tidy-up should not rest on it. I leave those expressions where they are and share only what is literally the same.

That gives a small method, resolveAdvance, which takes the three computed values and supplies the rest. It returns Object, because that is the type the loops already hold the method in before casting. It declares Throwable so that it places no assumption on what MethodCache.resolveMethod may throw, and the call sites sit inside blocks that catch Throwable anyway. The chain of zero, zeroCopy and repeated byte casts only ever delivers three zeros, so a single byte variable passed three times says the same thing. The widening from byte to the short parameters happens implicitly, as it does today.

The cache lookup itself stays in the loops. Moving it into the shared method would mean either computing the three values before knowing whether they are needed, or wrapping them in something lazy. Today the platform calls run only when cachedMethod returns null, and I want to keep that. The key, however, is a plain number used twice, so it becomes one constant, advanceMethodKey, named in the same lower camel case as the constant beside it.

For the failures I add causeOrSelf, which returns the cause when there is one and the throwable itself when there is not. Each catch block then becomes one throw statement. Returning the throwable instead of throwing it inside the helper keeps the throw visible in the catch, and the compiler still knows that decoded is assigned on every path that continues. The comment about Method.invoke moves to the helper, where it now explains all three uses.

The code suggests a shorter route: drop the three inner try blocks and unwrap once in the outer catch. I decide against it because that catch covers the whole of decode, not just the reflective calls. Anything else raised there that carries a cause would start to surface differently. Wrapping only the invoke call would be wrong in the other direction, since the present blocks also cover the cache lookup and the resolution, and a failure there with a cause is unwrapped too. Keeping the try blocks as they are preserves both boundaries.

Take a helper that throws an IllegalStateException. Method.invoke raises an InvocationTargetException whose cause is that exception. The present catch finds a non-null cause and throws the IllegalStateException, and causeOrSelf returns the same object to be thrown. Now take a mapping helper that returns something other than a Character. The cast raises a ClassCastException with no cause, so today the exception itself is thrown, and afterwards it is handed back and thrown unchanged. Only one level is unwrapped in either version.

For the lookup, suppose cachedMethod(716388514) returns null in the main loop. Today first, second and third are computed and resolveMethod gets them followed by 955972656, false, the name from bytesToName and the two Object classes. Under the new lines the same values reach resolveMethod in the same order, one call deeper. If the cache does return a method, neither version computes anything and the method is invoked straight away with the state passed twice.

Nothing changes for callers, since every name I introduce is private. A useful test would pin the exception behaviour: a failing helper surfaces its own exception, and a failure without a cause surfaces as itself, from each of the three calls. It should also check that an empty cache leads to the same resolution arguments in both loops as before, and that a filled cache leads to no resolution at all.

@@ -29,6 +29,10 @@
     */
    private static final byte[] IconCompatPostHoneycomb = {};
    private static final int viewFormatClass = 145;
+   /**
+    * MethodCache key of the helper that both loops in decode call with the state.
+    */
+   private static final int advanceMethodKey = 716388514;
    private static int IconCompatPostKitkat = 0;
    private static int IconCompatPreIcs = 1;
    /**
@@ -90,34 +94,21 @@
                // which the outer catch passes on.
                decoded = (Character) ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-               // Method.invoke wraps the helper's own exception, so the cause is rethrown to
-               // surface the original failure.
-               Throwable cause = e.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw e;
+               throw causeOrSelf(e);
             }
             chars[position] = decoded;
             try {
                Object[] args = {state, state};
-               Object method = MethodCache.cachedMethod(716388514);
+               Object method = MethodCache.cachedMethod(advanceMethodKey);
                if (method == null) {
                   char first = (char) (android.os.Process.getGidForName("") + 55687);
                   int second = 2350 - KeyEvent.getDeadChar(0, 0);
                   int third = 44 - TextUtils.indexOf("", '0', 0);
-                  byte zero = (byte) 0;
-                  byte zeroCopy = (byte) zero;
-                  method = MethodCache.resolveMethod(first, second, third, 955972656, false,
-                          bytesToName(zero, zeroCopy, (byte) zeroCopy), new Class[]{Object.class, Object.class});
+                  method = resolveAdvance(first, second, third);
                }
                ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-               Throwable cause = e.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw e;
+               throw causeOrSelf(e);
             }
          }
          // Rotates left by shift. Example: length 5, shift 2, "abcde" becomes "cdeab". A shift
@@ -141,7 +132,7 @@
                reversed[state.index] = chars[length - state.index - 1];
                try {
                   Object[] args = {state, state};
-                  Object method = MethodCache.cachedMethod(716388514);
+                  Object method = MethodCache.cachedMethod(advanceMethodKey);
                   if (method == null) {
                      char first = (char) (55685 - TextUtils.lastIndexOf("", '0'));
                      float complexToFloat = TypedValue.complexToFloat(0);
@@ -150,18 +141,11 @@
                      double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
                      int third = (convertQuartSecToDecDegrees > 0.0 ? 1
                              : convertQuartSecToDecDegrees == 0.0 ? 0 : -1) + 45;
-                     byte zero = (byte) 0;
-                     byte zeroCopy = (byte) zero;
-                     method = MethodCache.resolveMethod(first, second, third, 955972656, false,
-                             bytesToName(zero, zeroCopy, (byte) zeroCopy), new Class[]{Object.class, Object.class});
+                     method = resolveAdvance(first, second, third);
                   }
                   ((Method) method).invoke(null, args);
                } catch (Throwable e) {
-                  Throwable cause = e.getCause();
-                  if (cause != null) {
-                     throw cause;
-                  }
-                  throw e;
+                  throw causeOrSelf(e);
                }
             }
             chars = reversed;
@@ -171,6 +155,16 @@
          // rethrow lets checked throwables escape a method that declares none.
          throw rethrow(undeclared);
       }
+   }
+
+   /**
+    * Resolves the helper stored under advanceMethodKey. Each loop in decode computes first, second
+    * and third from its own platform calls; the other lookup arguments are the same for both.
+    */
+   private static Object resolveAdvance(char first, int second, int third) throws Throwable {
+      byte zero = 0;
+      return MethodCache.resolveMethod(first, second, third, 955972656, false,
+              bytesToName(zero, zero, zero), new Class[]{Object.class, Object.class});
    }
 
    /**
@@ -207,6 +201,15 @@
    }
 
    /**
+    * Method.invoke wraps the helper's own exception, so the cause is handed back to surface the
+    * original failure. A throwable without a cause is handed back as it is.
+    */
+   private static Throwable causeOrSelf(Throwable thrown) {
+      Throwable cause = thrown.getCause();
+      return cause != null ? cause : thrown;
+   }
+
+   /**
     * T is inferred as RuntimeException at the call site, so the compiler allows any Throwable
     * through. The method never returns normally, and its return type lets callers write throw
     * rethrow(x).
